The weather notification builds two broadcast PendingIntents, one for tapping the notification body and one for the action button. Both are created with FLAG_UPDATE_CURRENT alone and state no mutability. When the app targets Android 12 or later, the platform rejects such PendingIntents. Init then fails before the notification views exist, and every update fails while setting up the action button. The notification should work the same on every Android version, and tapping it or its button should still send the latest extras to the click receiver. Devices older than Android 6.0 must keep working.

Today both PendingIntents in this helper come from PendingIntent.getBroadcast with only PendingIntent.FLAG_UPDATE_CURRENT. The first is built in init with pendingRequestCode. The second is built in setupActionButton with pendingRequestCode + 1. Neither carries FLAG_IMMUTABLE or FLAG_MUTABLE. Since Android 12, an app targeting that level must state one of the two, and getBroadcast throws an IllegalArgumentException otherwise. This code has no such statement anywhere, so it breaks as soon as the target level is raised.

The effects differ between the two call sites. In init, the exception comes after notificationManager and builder are assigned but before buildViews runs. The exception probably reaches whoever called init. The helper is also left half set up: isNotReady reports false because both fields are non-null, but remoteViews and bigRemoteViews are still null and no small icon has been set, so show would fail to post anything and only print the error. In setupActionButton, the throw happens inside the try of update(bean, views). That catch prints the error and returns false. So every update fills the text and icons but never attaches a click intent to notify_action, and the outer update reports false even though most of the view was filled.

Neither intent needs to be changed by anyone but this app. The system and launchers only send them. NotificationClickReceiver reads the ACTION_KEY and district extras that this class puts in, and nothing fills in fields at send time. FLAG_IMMUTABLE is therefore the right choice. It also keeps the current behaviour of FLAG_UPDATE_CURRENT, because the creating app may still replace the extras of an immutable PendingIntent with the same request code. The comment in setupActionButton, that each update swaps in the latest action, stays true.

I add one small private static method that returns the flags, so the two call sites cannot drift apart again. It starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is where that constant was introduced. I could have added the flag only from Android 12, but checking against Build.VERSION_CODES.S would tie the code to a compile SDK that I am not sure the project uses. Being immutable from 6.0 on costs nothing, since no caller relies on mutation. FLAG_MUTABLE would also avoid the exception, but it exists only from API 31 and grants more than these intents need. Older devices get exactly the flags they get today.

Here is an example. On an Android 12 device with the app targeting 12, init currently calls getBroadcast(context, 2345, intent, 0x08000000) and that call throws. With the change, the flags are 0x08000000 | 0x04000000 and the call returns normally. buildViews then runs and the helper becomes fully ready. An update with a bean then reaches setupActionButton, where getBroadcast with request code 2346 succeeds too. update(bean, views) returns true, so the outer update returns true. On an Android 5.0 device the flags stay 0x08000000 at both sites, exactly as now.

The request codes, the receiver class, the extras and the order of the view calls stay untouched. The tap intent and the button intent remain distinct through their different request codes. The comments at both call sites describe the flags, so I rewrite them to mention the immutability together with the update-current behaviour. I also extend the doc on pendingRequestCode to say that both intents share the same flags. No imports are needed, because PendingIntent and Build are already used in the file.

A test should run init on an API 31 or later configuration and check that it completes and that show posts a notification with the custom views attached. It should then call update with a non-null bean and check that it returns true and that notify_action has a click PendingIntent. On an API 23 to 30 configuration, both PendingIntents should be immutable. Below API 23, the flags value should be plain FLAG_UPDATE_CURRENT. A further check should confirm that two updates that choose different actions leave the button carrying the second action's extras.

One edge case remains. A PendingIntent created by an earlier install with the old flags may still be held by the system for the same request code. FLAG_UPDATE_CURRENT will look it up and refresh its extras. I still have to check on a device whether the platform keeps the old mutability in that case, but either way no exception follows.

@@ -63,7 +63,7 @@
     /**
      * Request code for the tap intent. The action button uses this value plus one, so the two
      * broadcast PendingIntents to the same receiver stay distinct and one does not overwrite the
-     * other's extras.
+     * other's extras. Both are created with the same flags, see getPendingIntentFlags.
      */
     private int pendingRequestCode = 2345;
     //创建Notification需要的通道Id
@@ -98,8 +98,8 @@
         Intent mIntent = new Intent(context, NotificationClickReceiver.class);
         // Tapping the notification body sends a broadcast to NotificationClickReceiver;
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent with this request code but swaps
-        // in the new extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingRequestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // in the new extras, and the intent is immutable where the platform supports it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingRequestCode, mIntent, getPendingIntentFlags());
         builder.setContentIntent(pendingIntent);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -344,9 +344,24 @@
         }
 
         // Every update replaces the extras on this same PendingIntent, so the button carries the
-        // action chosen most recently.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApp.getContext(), pendingRequestCode + 1, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // action chosen most recently; being immutable does not stop this app from doing so.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainApp.getContext(), pendingRequestCode + 1, mIntent, getPendingIntentFlags());
         remoteViews.setOnClickPendingIntent(R.id.notify_action, pendingIntent);
+    }
+
+    /**
+     * Flags for the broadcast PendingIntents of this notification. FLAG_UPDATE_CURRENT keeps
+     * replacing the extras of an existing intent with the same request code. From Android 6.0 on,
+     * FLAG_IMMUTABLE is added as well, since nobody but this app fills in these intents, and from
+     * Android 12 on a PendingIntent without an explicit mutability flag is rejected with an
+     * IllegalArgumentException.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @SuppressLint("WrongConstant")
